Rows in the grouped city list can show text that belongs to another row. When the first city of a section has no group, its header appears with whatever title the recycled view last carried, so cities end up under the wrong heading. A position that holds no city keeps the previous row's name, badge and header. Each header should carry a title from its own section, even if only a later city there supplies one, and a section with no title at all should have no header. Rows without a city should be blank, apart from a header they are due.

The fault comes from how getView treats a recycled view. It assumes every visible part is overwritten on each bind, but two paths break that. One is the header title, which is set only when item.group is not null, while the header itself is made visible either way. The other is the early return for an object that is null or not a CityEntry, which hands the view back exactly as it arrived.

The first path is the more misleading. Take a section that starts at indexer position 5, so adapter row 4 is its first row. Say row 4 has a null group, row 5 has the group "B", and the view being reused last showed "A". Under the present lines sectionPosition equals position + 1, the title is left alone, and the header becomes visible reading "A". The cities of B then sit under A. On a freshly inflated view the same row shows whatever text the layout starts with, so the outcome also depends on scrolling.

The second path gives a different mixture. If row 4 holds something that is not a CityEntry, getView returns before it reaches the header, the name or the badge. The reader sees a repeat of some other city, perhaps with that city's header. If row 4 also starts a section, the right header is never worked out, because the section check comes after the return.

The existing comment says a null group keeps the recycled title, so the behaviour is known, but nothing in a recycled view ties it to the section being drawn. The simplest cure would be to hide the header whenever the first row has no group. I reject that because it loses a heading the data can still supply: in the example, row 5 knows the section is B. Setting an empty title is no better, since it leaves an unlabelled bar on screen.

So I look for the title within the section. On a starting row, findSectionTitle walks forward from that row and returns the first group that is not null. It asks the indexer about i + 1 at each step, keeping the one-ahead counting getView already relies on, and stops as soon as the section differs. For the example it passes over row 4, finds "B" at row 5, and the header reads "B". When the first row has its own group, the walk returns on its first step, so the title is the one shown today.

If the walk finds nothing, title stays null and the header is hidden by the same branch that hides it on later rows. That is a visible difference for a section where no city names a group: today it gets a header with a leftover title, and afterwards it gets none. I think that is right, because a heading that names another section is worse than no heading. An empty but non-null group still counts as a title, as it does now.

The walk is bounded by getCount(). The adapter is asked for a row at each position below that count, and getView already reads mContent.elementAt(position) for those rows, so the loop reads no element that drawing the list would not read anyway. For the last row of a ten-row list it looks at row 9 and ends. It runs only on section starts, and goes past the first step only when the first row has no group, so ordinary scrolling gains almost no work. It does assume that the rows of a section sit next to each other, which I state on setSectionIndexer.

For rows without a city, I drop the early return and let item be null. The header is decided from the position alone, so such a row at the start of a section still shows the section's title, and elsewhere it hides the header. The name becomes an empty string and the badge is hidden. With the earlier example and a non-city object in row 4, the row shows "B" above a blank line instead of a copy of another city. One consequence is that the indexer is now consulted for these rows too, which fits the existing rule that it is set before rows are drawn. CityActivity sets it right after constructing the adapter.

The instanceof check is now needed both for the row being bound and inside the walk, so it goes into cityAt, which returns null for anything else. I type the title as CharSequence because that is what setText takes. The four view fields can stay: they are still refilled on each call. The pinned heading probably gets its text elsewhere, so it remains to be checked whether it copes with an unnamed first city in the same way.

A test should reuse one view on purpose. It should bind a row titled "A", then rebind the view to a section start with a null group followed by "B", and expect "B". It should also cover a section with no groups, expecting a hidden header even when the next section has a name, which proves the walk stops at the boundary. Last, it should rebind a view that showed a name and a badge to a non-city object, both at a section start and inside a section, and expect an empty name, no badge, and a header only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Lists CityEntry items and shows a section header above the first row of each group, using a
  * PinnedSectionIndexer to find where groups begin. setSectionIndexer must be called before rows
- * are drawn. Row views are looked up with findViewById on every call, with no holder.
+ * are drawn. A header takes its title from the first row of its section that names a group, and a
+ * section where no row does gets no header. Row views are looked up with findViewById on every
+ * call, with no holder.
  */
 package com.oblalor.android.lib.ui;
 
@@ -36,6 +38,10 @@
         super(context);
     }
     
+    /**
+     * The rows of a section must be next to each other, because the search for a header title
+     * ends at the first row of another section.
+     */
     public final void setSectionIndexer(PinnedSectionIndexer indexer) {
     	this.sectionIndexer = indexer;
     }
@@ -51,12 +57,9 @@
         	return v;
         }
         
-        Object obj = mContent.elementAt(position);
-        if (obj == null || !(obj instanceof CityEntry)) {
-            return v;
-        }
-
-        CityEntry item = (CityEntry) obj;
+        // Null when the row has no city. Such a row is still bound, so that nothing stays on it
+        // from the row that used the view before.
+        final CityEntry item = cityAt(position);
         
         headerLayout = (LinearLayout) v.findViewById(ViewIds.section_header);
         titleView = (TextView) v.findViewById(ViewIds.section_title);
@@ -68,19 +71,22 @@
         // hide it.
         final int section = sectionIndexer.getSectionForPosition(position + 1);
         final int sectionPosition = sectionIndexer.getPositionForSection(section);
+        CharSequence title = null;
         if (sectionPosition == position + 1) {
-        	// A null group keeps the title the recycled row last showed.
-        	if (item.group != null) {
-        		titleView.setText(item.group);
-        	}
+        	title = findSectionTitle(position, section);
+        }
+
+        // A section that has no title gets no header, not even on its first row.
+        if (title != null) {
+        	titleView.setText(title);
         	headerLayout.setVisibility(View.VISIBLE);
         } else {
         	headerLayout.setVisibility(View.GONE);
         }
                
-        contentView.setText(item.name);
+        contentView.setText(item != null ? item.name : "");
 
-        if (item.hasMore) {
+        if (item != null && item.hasMore) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
@@ -89,4 +95,31 @@
         return v;
 
     }
+
+    /**
+     * Returns the first group named by a row of the section, or null if no row names one.
+     * position is the adapter position of the first row of the section.
+     */
+    private CharSequence findSectionTitle(int position, int section) {
+        final int count = getCount();
+        for (int i = position; i < count; i++) {
+            // One ahead of the adapter, as in getView.
+            if (sectionIndexer.getSectionForPosition(i + 1) != section) {
+                break;
+            }
+            CityEntry city = cityAt(i);
+            if (city != null && city.group != null) {
+                return city.group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city at an adapter position, or null if something else is there.
+     */
+    private CityEntry cityAt(int position) {
+        Object obj = mContent.elementAt(position);
+        return obj instanceof CityEntry ? (CityEntry) obj : null;
+    }
 }
